Printing more than one label means calling each slot method by hand. A caller who wants the full set has to write thirty-four calls in the right order. Since every slot prints the same text, a skipped or repeated slot shows up only as a wrong line count. The class also cannot be run by itself, because it has no entry point.

I want one call to print five neighbouring slots (the last group has only four), one call to print the whole set in slot order, and the whole set printed when the class is run. Existing slot methods must keep printing exactly what they print now.

The header comment describes the present design plainly: printSlot01 through printSlot34 each write the same fixed literal as one line, and no method calls another. Every slot is therefore reachable only on its own. That is fine for a caller who wants a single label, but it leaves anyone who wants several with nothing to lean on.

The cost is easiest to see for the full set. A caller has to write thirty-four statements that differ only in two digits. If one is left out, or one number is typed twice, everything still compiles and the output still looks right, because the text is the same for every slot. The only trace is a count of thirty-three or thirty-five. An ordered list that is this easy to get wrong belongs in one place, next to the methods it names.

The second gap is stated by the comment on printSlot01: its signature has the shape of main(String[]), but only a method named main can be a JVM entry point. Giving this class to the java launcher today ends with a complaint that there is no main method, and not one label is printed. For something whose whole job is writing lines to standard output, running it directly is a natural wish.

I settle on batches of five consecutive slots, one call for everything, and a main that makes that call. Five divides thirty-four into six full groups and a remainder of four, so there are seven batches, and the last is printSlots31To34. Each batch name carries its first and last slot, so a reader at the call site knows what will print without opening this class. A name with a bare batch number would make them do the arithmetic.

The obvious alternative is to take a slot number and pick the method from it, with a switch or a table. That is more flexible, but it needs an answer for numbers outside one to thirty-four, and it turns a mistake the compiler catches today into one that shows only at run time. A call to a slot method that does not exist fails to compile, and I want to keep that property. With fixed batches there is no number to validate and no new exception for a caller to think about.

Another alternative is a loop that prints the literal thirty-four times. That gives the right output now, but it goes around the slot methods. The comment on printSlot34 makes a point of each method holding its own copy of the text, so that one slot can be changed alone. A loop over a single literal would ignore such a change without any warning. The batches therefore call the slot methods, and the full set calls the batches, so a slot's text still lives in exactly one place.

I also leave the repeated literal alone. Pulling it into a shared constant is tempting, but it would undo the independence that the same comment describes, and it does nothing for the problem at hand.

The batches take a String[] named args and hand it on, just as the slots accept one. The comment inside printSlot01 says the array is never read and that null is accepted there. Passing the array through rather than making up an empty one keeps the calling shape uniform, and null stays harmless as long as no slot reads it. It also means main can forward its command-line arguments as they are. They have no effect on what prints, and the comment on main should say so, because someone may otherwise expect to choose slots with them.

Take two concrete cases. For slots 11 to 15 a caller writes five statements today, and those produce five lines. With the batch, printSlots11To15(null) alone produces the same five lines in the same order. For the tail, printSlots31To34(null) produces four lines, not five, because there is no slot after 34. For the full set, printAllSlots(null) produces six times five plus four, which is thirty-four lines, and running the class produces the same thirty-four.

I place each batch directly after the last slot it covers. The alternative is to gather all seven at the bottom, but then someone who looks at printSlot15 has no hint that a group ends there. Beside the slots, the group boundary is part of the reading order, and the five calls can be checked against the methods just above. The full-set method and main go at the very end, since they depend on everything before them.

Several comments stop being true and have to move with the behaviour. The header says no method calls another, which now holds only for the slot methods, and its promise of exactly one line per call has to be narrowed in the same way. The comment on printSlot01 says it runs only when called directly, which no longer fits once main reaches it through a batch. The one on printSlot10 speaks of the method names in general as zero-padded, and main carries no number at all. The one on printSlot34 says that changing the literal affects only that method's output, while the batch and the full set now show that line too.

On compatibility, the slot methods keep their names, signatures and bodies, so a caller of any one of them still gets its single line. The new names do not overload an existing one: printSlots01To05 and printSlot01 are distinct identifiers, so a method reference to a slot cannot become ambiguous. Adding a main does not make anything run by itself either, because it starts only when the launcher is pointed at this class or when code calls it.

A test should capture standard output and count lines, since the text alone cannot tell one slot from another. It should pin five lines for each of the first six batches, four for the last, and thirty-four for both printAllSlots and main. It is worth passing null in one case and a non-empty array in another, so that the arguments are shown to have no influence on the output.

Counting has a limit I should be honest about: a batch that called one slot twice and skipped its neighbour would still give five lines. While all the literals are equal, no output test can catch that, so the order within each batch has to be confirmed by reading. This is a further reason to keep the calls as plain consecutive lines under a name that states the range. If the slots ever get different texts, the same test can compare the full sequence and close that hole.

@@ -1,8 +1,9 @@
 /*
  * Holds printSlot01 through printSlot34, static methods with identical bodies that each write the
  * same fixed literal as one line to standard output. There are no fields and no return values, and
- * no method calls another. Any method can be called at any time, in any order, any number of
- * times, and each call prints exactly one line.
+ * no slot method calls another. Any method can be called at any time, in any order, any number of
+ * times, and each call to a slot method prints exactly one line. The printSlots methods print a
+ * batch of up to five consecutive slots, and printAllSlots and main print all 34 in slot order.
  */
 package cn.talrolor.make.dwyci45453;
 
@@ -13,7 +14,8 @@
 public class LabelPrinterEight {
     /**
      * The signature has the same shape as main(String[]), but only a method named main can be a
-     * JVM entry point, so this runs only when called directly.
+     * JVM entry point, so this runs only when another method calls it. Running the class starts
+     * at main, which reaches this method through printAllSlots and printSlots01To05.
      */
     public static void printSlot01(String[] args) {
         // args is never read, so a null or empty array is accepted without error.
@@ -36,6 +38,18 @@
         System.out.println("Ukioke106");
     }
 
+    /**
+     * Prints slots 01 to 05 in order, one line each. Every batch sits directly after the last
+     * slot it covers and hands args on to each slot unchanged.
+     */
+    public static void printSlots01To05(String[] args) {
+        printSlot01(args);
+        printSlot02(args);
+        printSlot03(args);
+        printSlot04(args);
+        printSlot05(args);
+    }
+
     public static void printSlot06(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -53,13 +67,21 @@
     }
 
     /**
-     * The method names are zero-padded to two digits, so each stays in numeric order when the
-     * names are sorted as text.
+     * The slot numbers in the method names are zero-padded to two digits, so the slots stay in
+     * numeric order when the names are sorted as text, and so do the batches among themselves.
      */
     public static void printSlot10(String[] args) {
         System.out.println("Ukioke106");
     }
 
+    public static void printSlots06To10(String[] args) {
+        printSlot06(args);
+        printSlot07(args);
+        printSlot08(args);
+        printSlot09(args);
+        printSlot10(args);
+    }
+
     public static void printSlot11(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -80,6 +102,14 @@
         System.out.println("Ukioke106");
     }
 
+    public static void printSlots11To15(String[] args) {
+        printSlot11(args);
+        printSlot12(args);
+        printSlot13(args);
+        printSlot14(args);
+        printSlot15(args);
+    }
+
     public static void printSlot16(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -100,6 +130,14 @@
         System.out.println("Ukioke106");
     }
 
+    public static void printSlots16To20(String[] args) {
+        printSlot16(args);
+        printSlot17(args);
+        printSlot18(args);
+        printSlot19(args);
+        printSlot20(args);
+    }
+
     public static void printSlot21(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -120,6 +158,14 @@
         System.out.println("Ukioke106");
     }
 
+    public static void printSlots21To25(String[] args) {
+        printSlot21(args);
+        printSlot22(args);
+        printSlot23(args);
+        printSlot24(args);
+        printSlot25(args);
+    }
+
     public static void printSlot26(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -140,6 +186,14 @@
         System.out.println("Ukioke106");
     }
 
+    public static void printSlots26To30(String[] args) {
+        printSlot26(args);
+        printSlot27(args);
+        printSlot28(args);
+        printSlot29(args);
+        printSlot30(args);
+    }
+
     public static void printSlot31(String[] args) {
         System.out.println("Ukioke106");
     }
@@ -153,10 +207,41 @@
     }
 
     /**
-     * Editing this literal changes only this method's output. Each method holds its own copy of
-     * the text, and no constant is shared.
+     * Editing this literal changes only this slot's line, whether the slot is printed alone, with
+     * its batch or with the full set. Each slot method holds its own copy of the text, and no
+     * constant is shared.
      */
     public static void printSlot34(String[] args) {
         System.out.println("Ukioke106");
     }
+
+    /** The last batch has four slots, because there is no slot after 34. */
+    public static void printSlots31To34(String[] args) {
+        printSlot31(args);
+        printSlot32(args);
+        printSlot33(args);
+        printSlot34(args);
+    }
+
+    /**
+     * Prints all 34 slots in slot order, one line each. It goes through the batches, so a change
+     * to one slot's text shows up here as well.
+     */
+    public static void printAllSlots(String[] args) {
+        printSlots01To05(args);
+        printSlots06To10(args);
+        printSlots11To15(args);
+        printSlots16To20(args);
+        printSlots21To25(args);
+        printSlots26To30(args);
+        printSlots31To34(args);
+    }
+
+    /**
+     * Prints the full set when the class is run. Command-line arguments are handed on like any
+     * other args array and do not affect what is printed.
+     */
+    public static void main(String[] args) {
+        printAllSlots(args);
+    }
 }
